Logging in through a platform starts with whatever account that platform already has stored, so a user who wants a different account may never be asked for one. Let a caller request a login that first forgets the stored account, each time the login actually starts. Existing login calls must keep working exactly as they do now, stored account included.

Today authorize takes a platform, the isAuthorize flag and a transform. On subscription it fetches the Platform object, applies the SSO setting and goes on to the login call that isAuthorize selects. Nothing on that path touches an account the platform already holds. ShareSDK keeps the authorization between logins, so a later login can probably be answered from the stored account without the user choosing again. An app that offers "use another account" has no way to ask for that through this method.

I add the choice as an overload with one more boolean, switchAccount, and let the existing three-argument form delegate with false. That keeps the current signature for every caller. A separate method that only removes the account is the obvious alternative, but it fits badly with a lazy Observable: a caller could remove the account while assembling the chain, subscribe much later, and find an account stored again in between. Resubscribing would not repeat the removal either. Inside create, the removal belongs to the same subscription as the login it prepares.

The removal has to come before the branch on isAuthorize, because both kinds of login can be affected by a stored account. I pass true to removeAccount so that the local login cache goes too; otherwise a web login page could quietly sign the same user in again. I do not test first whether the stored authorization is still valid, since an expired one may leave that cache behind. The comment above the branch says that only authorize runs when isAuthorize is true, which stops being accurate once a removal can precede it, so I reword it to speak of the one login call.

Take WeChat with an account already stored. A call with isAuthorize false and a transform goes straight to showUser today, and it still does, because the delegated switchAccount is false. With isAuthorize false and switchAccount true, the new lines call removeAccount(true) and then showUser, so the login starts with no stored account. With isAuthorize true and switchAccount true, the removal is followed by authorize instead. The one cost is that the old account is gone as soon as the login starts: a user who then backs out is left with no stored account. The Javadoc says so, because a caller should decide whether that is acceptable.

A test should pin down that the three-argument form never calls removeAccount, that the new form calls it once per subscription and before the login call, for both values of isAuthorize, and that building the Observable without subscribing removes nothing. Whether removeAccount itself triggers any listener callback still has to be checked on a device; I expect it does not. The share call I know of in the program uses only the constructor and share, so it is unaffected.

@@ -97,6 +97,22 @@
      */
     public <R> Observable<R> authorize(final SharePlatform sharePlatform,
                                         final boolean isAuthorize, Function<ShareUserInfo, Observable<R>> transform) {
+        return authorize(sharePlatform, isAuthorize, false, transform);
+    }
+
+    /**
+     * Same login as {@link #authorize(SharePlatform, boolean, Function)}, with the option to forget
+     * the account the platform has stored, so that the user can log in with another one.
+     *
+     * <p>The stored account is removed on each subscription, just before the login starts. It is
+     * not restored if the user then cancels or the login fails.
+     *
+     * @param isAuthorize   true 单独授权，false 登录并获取用户资料
+     * @param switchAccount true 登录前先移除该平台已保存的账号，false 保留已保存的账号
+     */
+    public <R> Observable<R> authorize(final SharePlatform sharePlatform,
+                                        final boolean isAuthorize, final boolean switchAccount,
+                                        Function<ShareUserInfo, Observable<R>> transform) {
         return Observable.<ShareUserInfo>create(emitter -> {
             Platform weChat = ShareSDK.getPlatform(sharePlatform.name);
             weChat.SSOSetting(false); //设置false表示使用SSO授权方式
@@ -150,7 +166,12 @@
                     emitter.onComplete();
                 }
             });
-            // When isAuthorize is true, only authorize runs. When it is false, showUser runs.
+            // The stored account has to go before the login call, or the platform may answer with it
+            // instead of asking the user. Passing true drops the local login cache as well.
+            if (switchAccount) {
+                weChat.removeAccount(true); //移除已保存的授权信息
+            }
+            // One login call follows: authorize when isAuthorize is true, showUser when it is false.
             // Either way the result arrives through the listener set above.
             if (isAuthorize) {
                 weChat.authorize(); //单独授权
